On the height and weight page, a quick double tap on tvUnit runs the view model's next step twice, so one intended move can count as two. Taps within half a second of an accepted one should be ignored, while later taps still advance as usual.

The click on tvUnit arrives in onItemClick, which reads mViewModel and, if it is not null, calls nextStep straight away. Nothing there remembers that a step has just been taken, so every click becomes its own step. What nextStep does internally still has to be checked, but from its name it probably moves the user on in a flow, and running it twice for one hurried gesture is hardly what anyone wants.

I want the binding to remember when it last let a step through and to drop a click that comes less than 500 ms after that. Disabling tvUnit after a tap would also work, but then something has to enable it again, and the view may look different meanwhile. A flag that allows only one step ever would be wrong as well: somebody who returns to this page, or whose first attempt did not go through, must be able to tap again. I use System.nanoTime because it does not jump when the wall clock is changed.

Take taps at 0, 300 and 600 ms with a model set. Today they give three nextStep calls. With the interval they give two, at 0 and 600, because the dropped tap at 300 does not restart the wait. A double tap at 0 and 120 ms goes from two calls to one. The very first tap must never be dropped, so the remembered time starts one full interval before the binding is created. A tap while the model is null still does nothing and does not start the wait either. The wait belongs to the binding and not to the model, so replacing the model within it does not open the way for a second tap.

A test should call onItemClick twice in a row and expect one nextStep, then call it again after more than half a second and expect a second. It should also tap once without a model, set one, and see the next tap go through at once. The class comment promises a plain call per click, so it has to mention the limit.

@@ -23,7 +23,7 @@
 
 /**
  * Binding for the height and weight page. The only runtime binding is a click on tvUnit, which
- * calls the view model's nextStep.
+ * calls the view model's nextStep. Clicks within half a second of the last step are ignored.
  */
 public class PageHeightAndWeightBinding extends PageHeightAndWeightBaseBinding implements PositionClickListener.ItemClickCallback {
 
@@ -82,6 +82,12 @@
     public final void onItemClick(int position, View v) {
         PageHeightAndWeightViewModel vModel = mViewModel;
         if (vModel != null) {
+            // A quick double tap is meant as one step. Ignored clicks do not restart the interval.
+            long now = System.nanoTime();
+            if (now - lastStepNanos < MIN_STEP_INTERVAL_NANOS) {
+                return;
+            }
+            lastStepNanos = now;
             vModel.nextStep();
         }
     }
@@ -140,6 +146,10 @@
         VIEWS_WITH_IDS.put(R.id.height_wheel, 4);
         VIEWS_WITH_IDS.put(R.id.weight_wheel, 5);
     }
+    // Shortest time between two steps taken from tvUnit: 500 ms.
+    private static final long MIN_STEP_INTERVAL_NANOS = 500_000_000L;
     // Properties.
+    // Starts one interval in the past, so that the first click always goes through.
+    private long lastStepNanos = System.nanoTime() - MIN_STEP_INTERVAL_NANOS;
     private long dirtyFlags = -1L;
 }
